When one of these login tests fails, the message gives little away. The waits show nothing of what the test was waiting for or what it last saw. A wrong toast, a missing prompt, a stuck connect status and a leftover session all look alike. The plain equality checks show only the two numbers or class names, not which screen or session count went wrong. Each failure in this suite should name what was expected and the state actually seen, without loosening any check and without changing how the shared prompt lookup behaves for other tests.

The suite is built around two kinds of checks. One is `waitUntil` with a boolean lambda, which polls until a screen, toast, binder or server state turns up. The other is a bare `assertEquals` on a class name, a session count or a connect status. Both are quiet when they fail. The equality checks carry no message, so a failed session count reads only "expected:<1> but was:<2>". Nothing in that text says whether the count belonged to the phone login, the saved login or the relay retry. The waits are worse. Their lambdas only return true or false, so a timeout probably reports nothing about what was awaited or what the polled values were when time ran out.

The relay test shows the gap most clearly. It waits for `getConnectStatus() == 0 && getloginError() == 2` in one condition. If the service settles on status 0 with error 1, or never leaves some other status, the failure cannot say which half was off. The toast test has the same trouble: a different toast text and no toast at all fail the same way. The prompt wait in the phone test cannot tell "no dialog showing" apart from "a dialog with another title".

I want every wait in this file to carry two extra things: a short description of what it waits for, and a way to read the current state once the wait has given up. I will put this in a small private helper in the test class. It takes a description, a `BooleanSupplier` condition and a `Supplier<Object>` state. It calls the existing `waitUntil` with `condition::getAsBoolean`. The method reference adapts to whatever functional type `waitUntil` takes, provided that type is a no-argument method returning a boolean or a Boolean, which the present lambdas suggest. If the wait throws, the helper rethrows an `AssertionError` whose message reads "timed out waiting for <what>; last seen: <state>" and keeps the original throwable as its cause. The timeout therefore still fails the test, and the original trace is still there.

I considered changing `waitUntil` itself to take a message, but it belongs to the shared support class and other suites call it. That would reach well beyond this file. Wrapping it locally keeps the work inside this test and leaves `waitUntil` alone. `promptTitle` stays package-visible and unchanged, since another test in the package polls it for the same add-gateway prompt and must keep getting the same string or null.

I still have to decide what to catch. Several tests that call `waitUntil` declare no checked exceptions, so it can only throw unchecked ones. I catch `AssertionError | RuntimeException`, which probably covers whatever its timeout path raises. Reading the state can itself fail, for instance if a binder call throws. A secondary exception from that read should not hide the timeout, so the state read is wrapped and falls back to "state unavailable: " plus the exception. The helper never makes a passing wait fail. It only touches the state supplier after the wait has already thrown.

For the equality checks I use the JUnit 4 overload with a leading message. The expected values and the values compared stay exactly as they are. The messages name the case: the screen started by login, the sessions for the number after one login, the sessions after a rejected password, the screen opened by a saved login, the device sessions after a saved gateway login, and the status after `stopProcess`. Only the failure text changes.

Here is an example. If the wrong-password toast never appears, today the wait times out with whatever generic text `waitUntil` produces. With the new lines it reads "timed out waiting for the wrong-password toast; last seen: toast null". In the relay test, if the service ends at status 0 with error 1, the failure reads "timed out waiting for status 0 with error 2 after the wrong password; last seen: status 0, error 1". If the phone login ever creates a second session, the message becomes "sessions for 13800000001 after one login expected:<1> but was:<2>", where today it is a bare "expected:<1> but was:<2>".

Edge cases are few. The relay state reads `b[0]`, but only the waits after the binder wait use it, so `b[0]` is set by then. The binder wait itself reports a fixed "onServiceConnected not called". The prompt state tells "no prompt showing" apart from "prompt titled …" by checking `promptTitle()` for null. The session wait after `stopProcess` reports the remaining session count.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Every waiting call in the file moves to the helper so that no wait stays silent. The class comment and the per-test comments stay true, because the order of steps, the values checked and the waiting behaviour are all the same.

None of this changes what passes. A quick way to make sure the messages are right is to break an expectation on purpose, say waiting for error 3, and read the failure text. It should name the wait and show "status 0, error 2" as the last state seen.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.garmelor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
@@ -62,18 +65,42 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/**
+	 * Waits like waitUntil, but a timeout names what was awaited and the state last seen, so a
+	 * failure says more than that the condition never held.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<Object> state) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			Object seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				seen = "state unavailable: " + stateFailure;
+			}
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen, e);
+		}
+	}
+
+	/** The prompt state for failure messages. */
+	private static String describePrompt() {
+		String title = promptTitle();
+		return title == null ? "no prompt showing" : "prompt titled " + title;
+	}
+
 	@Test
 	public void phoneLoginOpensMainWithNoGateway() throws Exception {
 		// login hands back the intent the app started, so the target class is checked before the
 		// activity is built and opened.
 		Intent main = AppTestSupport.login("13800000001", "abc123");
-		assertEquals(New_Security_Main.class.getName(), main.getComponent().getClassName());
+		assertEquals("screen started by login", New_Security_Main.class.getName(), main.getComponent().getClassName());
 		// Exactly one session: a second login for the same account would make this 2.
-		assertEquals(1, server.sessionsOf(account).size());
+		assertEquals("sessions for 13800000001 after one login", 1, server.sessionsOf(account).size());
 		AppTestSupport.open(main);
 		// The account has no gateway linked, so the main screen comes up with the add-gateway
 		// prompt.
-		waitUntil(() -> "添加安盒".equals(promptTitle()));
+		await("the add-gateway prompt", () -> "添加安盒".equals(promptTitle()), PhoneLoginTest::describePrompt);
 	}
 
 	@Test
@@ -81,14 +108,16 @@
 		New_Login login = Robolectric.buildActivity(New_Login.class).setup().get();
 		// The fields are filled and the button tapped only once ServiceHost reports CoreService
 		// running.
-		waitUntil(() -> ServiceHost.get(CoreService.class) != null);
+		await("CoreService to start", () -> ServiceHost.get(CoreService.class) != null,
+				() -> "ServiceHost has no CoreService");
 		((TextView) login.findViewById(R.id.et_account)).setText("13800000001");
 		((TextView) login.findViewById(R.id.et_password)).setText("abc999");
 		AppTestSupport.tap(login.findViewById(R.id.bt_login));
 		// The error code 2 in the toast matches getloginError() == 2 in relayAnswersOrders.
-		waitUntil(() -> "账号密码有误，请稍后重试[error:2]".equals(AppTestSupport.toast()));
+		await("the wrong-password toast", () -> "账号密码有误，请稍后重试[error:2]".equals(AppTestSupport.toast()),
+				() -> "toast " + AppTestSupport.toast());
 		// A rejected password leaves the server with no session for the account.
-		assertEquals(0, server.sessionsOf(account).size());
+		assertEquals("sessions for 13800000001 after a rejected password", 0, server.sessionsOf(account).size());
 	}
 
 	@Test
@@ -97,8 +126,9 @@
 		// the serial and device code in place of phone and password.
 		ApiClient.saveuserinfo(0, "13800000001", "abc123", RuntimeEnvironment.getApplication());
 		SetNormalExitUnit.setIsNormalExit(RuntimeEnvironment.getApplication(), false);
-		assertEquals(New_Security_Main.class.getName(), AppTestSupport.launch().getComponent().getClassName());
-		assertEquals(1, server.sessionsOf(account).size());
+		assertEquals("screen opened by saved login", New_Security_Main.class.getName(),
+				AppTestSupport.launch().getComponent().getClassName());
+		assertEquals("sessions for 13800000001 after saved login", 1, server.sessionsOf(account).size());
 	}
 
 	@Test
@@ -106,9 +136,10 @@
 		final CloudServer.Device gw = server.createDevice("A1B2C3D4E5F6", "654321");
 		ApiClient.saveuserinfo(1, "A1B2C3D4E5F6", "654321", RuntimeEnvironment.getApplication());
 		// The saved gateway login also lands on the main screen.
-		assertEquals(New_Security_Main.class.getName(), AppTestSupport.launch().getComponent().getClassName());
+		assertEquals("screen opened by saved gateway login", New_Security_Main.class.getName(),
+				AppTestSupport.launch().getComponent().getClassName());
 		// The session is counted against the device, not an account.
-		assertEquals(1, server.sessionsOf(gw).size());
+		assertEquals("sessions for device A1B2C3D4E5F6 after saved gateway login", 1, server.sessionsOf(gw).size());
 	}
 
 	@Test
@@ -127,20 +158,23 @@
 				}, Context.BIND_AUTO_CREATE);
 		// The binder only arrives through onServiceConnected, after the service has been created,
 		// so nothing can be called on it before this wait.
-		waitUntil(() -> b[0] != null);
+		await("CoreService to bind", () -> b[0] != null, () -> "onServiceConnected not called");
+		final Supplier<Object> relayState = () -> "status " + b[0].getConnectStatus() + ", error " + b[0].getloginError();
 		b[0].login("13800000001", "abc999", "nm");
 		// Both values change asynchronously, so they are polled together: status 0 with error 2
 		// after the wrong password.
-		waitUntil(() -> b[0].getConnectStatus() == 0 && b[0].getloginError() == 2);
+		await("status 0 with error 2 after the wrong password",
+				() -> b[0].getConnectStatus() == 0 && b[0].getloginError() == 2, relayState);
 		b[0].login("13800000001", "abc123", "nm");
 		// The same binder then logs in with the right password and reaches status 3, so a failed
 		// attempt does not block a retry.
-		waitUntil(() -> b[0].getConnectStatus() == 3);
-		assertEquals(1, server.sessionsOf(account).size());
+		await("status 3 after the retry with the right password", () -> b[0].getConnectStatus() == 3, relayState);
+		assertEquals("sessions for 13800000001 after the relay retry", 1, server.sessionsOf(account).size());
 		b[0].stopProcess();
 		// stopProcess ends the server session; status -1 is checked only once the server shows
 		// none left.
-		waitUntil(() -> server.sessionsOf(account).isEmpty());
-		assertEquals(-1, b[0].getConnectStatus());
+		await("the session to end after stopProcess", () -> server.sessionsOf(account).isEmpty(),
+				() -> "sessions: " + server.sessionsOf(account).size());
+		assertEquals("status after stopProcess", -1, b[0].getConnectStatus());
 	}
 }
